The start example leaves a mess behind whenever it does not run to the very end. If either wait for the tabs or the list gives up, or the screenshot cannot be written, the stub server is never stopped. Even on a clean run, the `qbz.baseurl` and `qbz.wxapi` system properties and the two config URL fields keep pointing at the stub server after it is gone. Any later test in the same JVM then inherits a dead address. The example should always stop its server and put the URL settings back exactly as it found them.

The example's only test method starts a `StubServer` and writes the server's base URL into four global places: the system properties `qbz.baseurl` and `qbz.wxapi`, and the static fields `MyConstants.Config.baseurl` and `MyConstants.Config.wxapi`. It then builds `MainActivity`, waits twice through `ServerTest.waitFor`, prints and draws. Only on its very last line does it call `server.stop()`. Nothing undoes the four assignments.

This causes two problems, and both follow from the method's straight-line shape.

The first is the server itself. `waitFor` is there so a wait can give up, and when it does it probably throws. `Bitmap.createBitmap`, the `FileOutputStream` and `compress` can all throw as well. In each case control leaves before `server.stop()`, so the stub server stays up for the rest of the JVM's life, along with its port and threads. That is the usual cause of a second run or a later test failing on a busy port.

The second problem happens even when everything succeeds. The system properties are JVM-wide, and the config fields are statics on an app class. Robolectric probably does not reset either of them between test classes. Take a run where `qbz.baseurl` was unset beforehand. Today it ends with that property holding the stub server's address, even though the server has just been stopped. `MyConstants.Config.baseurl` is likewise left at that address instead of its earlier value. A `ServerTest` or any other test that runs later and relies on those defaults would talk to a closed server. Whether a given test breaks depends on run order, which makes the failure hard to trace back to this file.

What I want is the ordinary save-and-restore pattern. Before touching anything, I read the two property values and the two field values. Then I start the server. Everything from setting the URLs through the screenshot runs inside a try, and a finally puts the four values back and stops the server.

Restoring a property needs one extra case. If the property did not exist, `System.getProperty` returns null, and `System.setProperty` rejects a null value. So a small static helper clears the key when the saved value is null and sets it otherwise. The config fields can simply be assigned their saved values, null or not. Both are assigned a `String` today, so I take them to be `String` fields. That is probably so, but the declaration in `MyConstants` still has to be checked.

I also considered wrapping the existing body directly in the try. That would re-indent every line of the printing and drawing logic for no change in behaviour. Instead, the body from building `MainActivity` down to printing the screenshot path moves unchanged into a private method. It takes the `StubServer`, because it prints `server.baseUrl()`, and it throws `Exception` like the test does. It sits at the same indentation as before, so those lines stay as they are. The test method keeps only the setup and the try/finally around one call, which reads as plainly as the order of events. `server.stop()` leaves the end of that body and is called only from the finally.

Inside the finally, I restore the four values first and stop the server last. If `stop()` itself throws, the settings are still back in place. If something in the body threw before that, the exception from the body is the one reported unless `stop()` also fails. The server still starts outside the try. If `StubServer.start()` fails, nothing global has been changed yet and there is nothing to stop, so neither the restores nor a stop on a null server should run.

The header comment says the example starts and stops its own server, and the class Javadoc lists what it does. Both should now also say that the stop happens even after a failed wait and that the URLs are put back. Nothing else about the output changes: the same lines are printed in the same order, and the screenshot goes to the same path. The test method keeps its name and still carries `@Test`, so `-Dtest=StartExample` runs it as before.

A check worth keeping in mind is to run this example followed by a test that reads `qbz.baseurl` without setting it, and confirm that the property is unset or back at its earlier value. Forcing the tab wait to fail, for example by pointing the stub at a channel answer with no tabs, should leave no server listening once the test fails. After the example finishes, `MyConstants.Config.baseurl` should equal whatever it held before the run.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once against a stub server for a person to look at, rather than asserting anything.
- * It is not a ServerTest, so it starts and stops its own server and borrows ServerTest.waitFor to
+ * It is not a ServerTest, so it starts and stops its own server, even when a wait gives up, and puts
+ * the URL properties and config fields back as it found them. It borrows ServerTest.waitFor to
  * pump the main looper. It waits for the channel tabs, then for the first pager page's list,
  * prints both and renders the window into a PNG.
  */
@@ -31,7 +32,8 @@
 /**
  * The start: plays the host's part. Starts the stub server, points the app at it, launches
  * MainActivity, prints the channels and the first rows of the first channel, and saves a
- * screenshot to target/screens/main.png. Run alone: mvn -q test -Dtest=StartExample
+ * screenshot to target/screens/main.png. Afterwards, whether or not that succeeded, it stops the
+ * server and restores the earlier URLs. Run alone: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +41,34 @@
 
 	@Test
 	public void start() throws Exception {
+		// Whatever this run points at the stub server is put back afterwards, so a later test in the
+		// same JVM does not inherit the address of a server that has since been stopped.
+		String oldBaseurlProperty = System.getProperty("qbz.baseurl");
+		String oldWxapiProperty = System.getProperty("qbz.wxapi");
+		String oldBaseurl = MyConstants.Config.baseurl;
+		String oldWxapi = MyConstants.Config.wxapi;
 		StubServer server = StubServer.start();
-		// The base and share URLs are set as system properties and in the config fields before
-		// MainActivity is built.
-		System.setProperty("qbz.baseurl", server.baseUrl());
-		System.setProperty("qbz.wxapi", server.baseUrl());
-		MyConstants.Config.baseurl = server.baseUrl();
-		MyConstants.Config.wxapi = server.baseUrl();
+		try {
+			// The base and share URLs are set as system properties and in the config fields before
+			// MainActivity is built.
+			System.setProperty("qbz.baseurl", server.baseUrl());
+			System.setProperty("qbz.wxapi", server.baseUrl());
+			MyConstants.Config.baseurl = server.baseUrl();
+			MyConstants.Config.wxapi = server.baseUrl();
+			show(server);
+		} finally {
+			// Runs even when a wait gives up or the screenshot fails. The settings go back first so
+			// a failing stop cannot leave them pointing at the stub.
+			restoreProperty("qbz.baseurl", oldBaseurlProperty);
+			restoreProperty("qbz.wxapi", oldWxapiProperty);
+			MyConstants.Config.baseurl = oldBaseurl;
+			MyConstants.Config.wxapi = oldWxapi;
+			server.stop();
+		}
+	}
+
+	/** Builds MainActivity against the running server, prints what it shows and saves the screenshot. */
+	private void show(StubServer server) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_nav_content);
 		// The tabs are only added once the channel answer arrives.
@@ -81,6 +104,14 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
-		server.stop();
+	}
+
+	/** Sets a system property back to an earlier value, clearing it if there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
